The ring of recent log entries depends on a call counter that only ever grows. In a long-running app that logs heavily, the counter eventually passes the largest int and turns negative. From then on the slot index is negative, so every log call throws an index exception into whatever code was logging. The reader also sees a negative count and returns an empty history. Logging must never break its caller, however long the process runs. The history should keep returning the 50 newest entries, oldest first, indefinitely.

Today the static `counter` does two jobs. `addToLast50` uses `counter++ % last50.length` to pick the slot for the new entry, and the readers use it to tell how full the ring is. `getLast50sorted` takes `Math.min(counter, last50.length)` as the size and indexes from `counter - size`. `getLastLogMessage` reads slot `(counter-1) % last50.length`. The existing comment says it plainly: counter only grows. Nothing ever brings it back down, so it is a plain `int` that counts every log call for the life of the process.

Once the count passes `Integer.MAX_VALUE`, the arithmetic breaks. Take the call made when counter is 2147483647. It writes slot 2147483647 % 50 = 47, which is correct, and the increment wraps counter to -2147483648. The next call computes -2147483648 % 50, which in Java is -48. That throws `ArrayIndexOutOfBoundsException` inside the synchronized block, and it does so from `PGLog.e`, `d`, `v` or `wtf`, which means from arbitrary application code and even from the uncaught-exception handler's own `wtf` call. Later calls keep failing the same way, because each one still increments counter and counter stays negative. The reader is also broken. `Math.min(-2147483648, 50)` is negative, so `getLast50sorted` returns an empty list, and the last-50 dump the server code builds from it would be empty. Two billion calls is a lot, but verbose and debug calls are recorded even when debug mode is off. A chatty long-lived process can plausibly get there, and the failure mode is a crash in logging.

The fix I want keeps counter bounded while preserving the two facts the readers depend on. The first is `counter % last50.length`, which is the next slot to write. The second is whether counter is below or at least `last50.length`, which is how full the ring is. Subtracting exactly one ring length preserves both, as long as the result stays at or above the length. So after writing and incrementing, if counter has reached twice the length, I subtract one length. Once the ring is full, counter cycles through 50 to 99 and never goes higher.

I considered two alternatives. One is making counter a `long`, which only postpones the problem and changes the type of a field the test base assigns directly. The other is `Math.floorMod` on a wrapping int. That fixes the write index, but the fullness check and `counter - size + i` in the reader still go wrong after the wrap. Folding the counter fixes the cause in one place and leaves both readers untouched. I also split the post-increment into a write followed by a separate increment, so the order of operations is obvious next to the fold.

Example under the new lines: the 100th call finds counter at 99, writes slot 49, increments to 100 and folds to 50. The 101st call writes slot 0, the next free slot and the one holding the oldest entry, exactly as before. After the 100th call, `getLast50sorted` sees counter 50 and size 50. It reads slots 0 through 49, which hold calls 51 through 100, oldest first. `getLastLogMessage` reads slot 49, the 100th call's message. The comment example still holds: counter 53 is reachable, gives size 50, and reads slots 3 to 49 then 0 to 2. With counter 7 it reads slots 0 to 6, because below the ring length nothing folds.

Edge cases: the test base resets counter to 0 and clears the array. That stays valid, since 0 lies in the new range and the fold never touches values below twice the length. Everything happens inside the existing `synchronized(last50)` block, so no reader ever observes the momentary 100. Nothing that callers receive changes: messages, ordering and `LogItem` contents are exactly what the unbounded counter would have produced, minus the overflow.

The comments need care. The one claiming counter only grows becomes false, so I replace it with a description of the fold. I document the field's range where it is declared, because tests poke it directly. I also note in `getLast50sorted` that the index expression can no longer go negative.

A test should pin this down. Setting counter to 99 with a filled ring and logging once should leave counter at 50, with `getLastLogMessage` returning the new message and the sorted list ending with it. Logging 150 entries should leave counter between 50 and 99 and return the last 50 messages in call order.

@@ -60,6 +60,12 @@
   }
 
   protected static final LogItem [] last50 = new LogItem[50];
+  /**
+   * Number of entries written, folded back so it never overflows. Below last50.length it is the
+   * exact count (the ring is not yet full); once the ring is full it stays in
+   * [last50.length, 2 * last50.length). In both cases counter % last50.length is the next slot to
+   * write and (counter - 1) % last50.length is the newest entry.
+   */
   protected static int counter = 0;
 
   public static class LogItem {
@@ -87,9 +93,15 @@
 
   private static void addToLast50(String tag, String msg, Throwable t) {
     synchronized(last50) {
-      // counter only grows and the modulo picks the slot, so the 51st entry (counter 50)
-      // overwrites slot 0.
-      last50[counter++ % last50.length] = new LogItem(tag, msg, t);
+      // The modulo picks the slot, so the 51st entry (counter 50) overwrites slot 0.
+      last50[counter % last50.length] = new LogItem(tag, msg, t);
+      counter++;
+      // Fold counter back by one ring length once it reaches two lengths. Subtracting a whole
+      // length keeps counter % length (the next slot) unchanged and keeps counter >= length, so
+      // readers still see a full ring, and counter can never overflow into negative slots.
+      if (counter >= 2 * last50.length) {
+        counter -= last50.length;
+      }
     }
   }
 
@@ -98,7 +110,7 @@
 
     synchronized(last50) {
       // Example: counter 53 gives size 50 and reads slots 3 to 49 then 0 to 2, oldest to newest;
-      // counter 7 reads slots 0 to 6.
+      // counter 7 reads slots 0 to 6. counter never drops below size, so no index is negative.
       int size = Math.min(counter, last50.length);
       for (int i=0; i<size; i++) {
         ret.add(last50[(counter - size + i) % last50.length]);
